The cache code can ask whether the report cache is shared by more than one JVM, but nobody can ever say that it is: the answer is always false. Installations where several JVMs work on one cache therefore always run as if each were alone. Let an administrator declare the cache as shared when the JVM starts, through the system property report.cache.shared with the value true. The setting must be in force before the cache is first set up. Without the property, or with any other value, everything stays as it is today. Document what JVMs sharing a cache must agree on.

The question is already part of the class. There is a field cacheShared, commented as telling whether the report cache is a shared cache for more than one jvm, and a public method isCacheShared that returns it. What is missing is the other half. The field is private, it has no initial value, and the comment on the getter itself says that nothing assigns it. A static boolean without a value is false, so isCacheShared is a constant in disguise.

That matters because the answer is used. The database cache and the hard disk cache both branch on isCacheShared, so the code for the shared case is there and simply cannot be reached. I have not checked what each branch does, but the unshared one probably assumes that a single JVM owns all the stored entries, and that is the wrong assumption when two servers point at the same place.

So the need is an input, and the first choice is where it comes from. The neighbouring settings come from the configuration through ConfigKey constants, and that would be the most uniform home. But a new key has to be defined where ConfigKey lives, and probably brings a default and some user interface with it. That is a larger step than this class can take alone, and I do not want to refer to a key that may not exist.

The second candidate is a public setter. It looks simple, but it has a timing problem. Calling any static method of this class first runs its static initialiser, and that calls VALUES.init with the cache keys. This probably leads to the cache being set up at once. A setter would then take effect only after the cache has started as an unshared one, which is exactly the moment when the wrong answer can do harm. It would also let the answer flip while the cache is running, and callers that ask twice could get two different answers.

A system property avoids both troubles. It exists before any class is loaded, it belongs to the JVM, and whether this JVM shares its cache with others is a statement about the JVM. An application that embeds the reports and does not control its own command line can still set the property in code, as long as it does so before this class is first used. I name it report.cache.shared.

The order inside the class is what makes this work. Static initialisers run from top to bottom, and the field stands above VALUES and above the static block. If I give it its value in its declaration, it is settled before VALUES.init runs. Nothing in the syntax would stop somebody from moving the field below the block later, and the result would be a silent false during the first setup. I therefore want a remark in the static block that states the dependency.

Since the value is fixed at load time, the field becomes final, and I rename it to CACHE_SHARED so that it matches ENGINE_CACHE_TIMEOUT, RELOAD_ON_NEW_REQUEST and VALUES. It is private, so no other class is touched by the new name. Being final also settles visibility between threads without any locking. The method isCacheShared keeps its name and signature, and existing calls compile as before.

Reading the property deserves a small method of its own instead of Boolean.getBoolean, for two reasons. The first is blanks. Start scripts and service wrappers easily leave a space behind a value, and Boolean.getBoolean takes "true " as false. An administrator would see a property that looks right and has no effect. Trimming before the comparison removes that trap, and the comparison ignores case, as Boolean.getBoolean does too.

The second reason is the security manager. System.getProperty throws a SecurityException when reading is not permitted. In a static initialiser that would make the whole class unusable, along with the timeout and all the other cache settings, in an environment where it may load without trouble today. Catching that one exception and answering false keeps such an installation on the behaviour it already has. I catch nothing broader.

With concrete values: a JVM started with -Dreport.cache.shared=true gets false from isCacheShared today, because nothing looks at the property, and gets true afterwards. The value " TRUE " is trimmed to "TRUE", matches, and also gives true. Without the property, getProperty returns null and the answer is false, just as now. The value "yes" gives false as well. I considered accepting more words, but one documented value is easier to explain, and false is the answer every installation gets today.

The switch only declares a fact, it does not create one. Two JVMs with different cache locations do not share anything because both carry the property, and a cache in the memory of one JVM cannot be shared at all. The class documentation is the right place to say this: every JVM taking part needs the property, and all of them need the same cache type and the same storage location. I do not try to verify any of it in code, because one JVM does not know the settings of the others.

The engine pool timeout needs a word too. The caches read getEnginePoolTimeout for expiry, so a JVM with a short timeout probably removes entries that another one with a longer timeout still counts on. I leave the calculation alone, since each JVM has its own configuration, but the method comment should recommend the same value everywhere. The comment on isCacheShared has to change as well, as its remark that nothing assigns the field stops being true.

A test should pin down that the answer is false without the property, true for "true" and for " TRUE ", and false for "yes" and for an empty value. Because the value is fixed when the class loads, each case needs a fresh JVM or a separate class loader; setting the property in the middle of a running test must not alter the answer, and that is worth a case too. What the shared branches in the two caches do once they are reachable still has to be checked with two JVMs on one store before anybody relies on it.

@@ -11,6 +11,22 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Access to the settings of the report cache and of the engine pool.
+ * <p>
+ * The settings come from the configuration, with one exception: whether the report cache is shared by more than one jvm
+ * is declared with a system property when the jvm is started:
+ * <pre>
+ * -Dreport.cache.shared=true
+ * </pre>
+ * The property only declares that the cache is shared, it does not connect the caches. For a shared cache:
+ * <ul>
+ * <li>every jvm that uses the cache must be started with the property</li>
+ * <li>every jvm must be configured with the same cache type and the same storage location</li>
+ * <li>every jvm should be configured with the same timeout of the engine pool</li>
+ * </ul>
+ * A cache that lives in the memory of a single jvm can not be shared.
+ */
 public class CacheUtils {
 
   /**
@@ -31,8 +47,17 @@
     }
   };
 
-  /** if the report cache is a shared cache for more than one jvm */
-  private static boolean cacheShared;
+  /**
+   * The name of the system property that declares the report cache as shared. It is a system property and not a value of
+   * the configuration because it describes this jvm and must be known before the cache is set up.
+   */
+  private static final String PROPERTY_CACHE_SHARED = "report.cache.shared";
+
+  /**
+   * If the report cache is a shared cache for more than one jvm. The value is read once when this class is loaded and
+   * does not change afterwards.
+   */
+  private static final boolean CACHE_SHARED = readCacheShared();
 
   private static final ConfigValues VALUES = new ConfigValues() {
     // Runs when any of the cache keys listed in the static block changes. Without a plus license
@@ -50,6 +75,9 @@
   };
 
   static {
+    // CACHE_SHARED must be declared above this block. The init call can already set up the cache, and the cache asks
+    // isCacheShared(). With a later declaration it would always see false here.
+
     // Only these keys are watched by VALUES, and only these can be read through VALUES.get.
     VALUES.init( new ConfigKey[]{ ConfigKey.CACHE_DB_DRIVERCLASS, ConfigKey.CACHE_DB_PASSWORD, ConfigKey.CACHE_DB_URL,
         ConfigKey.CACHE_DB_USERNAME, ConfigKey.CACHE_HD_ROOT_DIRECTORY, ConfigKey.CACHE_HD_SUB_DIRECTORY,
@@ -63,11 +91,33 @@
   private CacheUtils() {
   }
 
+  /**
+   * Read the system property that declares the report cache as shared.
+   *
+   * @return true, only if the property has the value "true". Upper and lower case and surrounding blanks are ignored.
+   *         A missing property and every other value mean that the cache is not shared.
+   */
+  private static boolean readCacheShared() {
+    String value;
+    try {
+      value = System.getProperty( PROPERTY_CACHE_SHARED );
+    } catch( SecurityException ex ) {
+      // The property may not be read here. This must not prevent the class from loading, because all other
+      // cache settings are still usable.
+      return false;
+    }
+    // Start scripts easily leave a blank behind the value, "true " has to count as "true".
+    return value != null && "true".equalsIgnoreCase( value.trim() );
+  }
+
   public static boolean getReloadOnNewRequest() {
     return RELOAD_ON_NEW_REQUEST.get();
   }
 
   /**
+   * Get the timeout after which an unused engine expires. Each jvm uses the value of its own configuration. If the cache
+   * is shared then all participating jvms should use the same value, see {@link #isCacheShared()}.
+   *
    * @return the timeout of the engine pool in milliseconds
    */
   public static int getEnginePoolTimeout() {
@@ -112,10 +162,14 @@
   }
 
   /**
-   * Nothing shown here ever assigns cacheShared, so this returns false unless it is set elsewhere.
+   * If the report cache is used by more than one jvm. This is declared with the system property
+   * <code>report.cache.shared</code> when the jvm is started. Changing the property after this class was loaded has no
+   * effect.
+   *
+   * @return true, if the cache was declared as shared; false is the default
    */
   public static boolean isCacheShared() {
-    return cacheShared;
+    return CACHE_SHARED;
   }
 
   /**
